When one of these filter checks fails, the output shows too little to diagnose it. The check on the entity class reports only a wrong row count, and the other two report bare ids without the filter behind them. A failure should state the filter that ran and the rows that came back, repeats included. What is checked must stay the same.

The weakest spot is the check that each matching row comes back once. It takes the size of the result list and compares it with 3, so everything about the rows is gone before the assertion runs. Its comment says the point is that one person matching both conditions is listed only once, yet a failure cannot say whether that person came back twice, a different row slipped in or an expected one was lost. The two id comparisons do better, because the lists are printed, but they never mention the filter. The same map is cleared and refilled between them, so the reader has to work out from the line number which conditions were active.

I want one message for all three checks, made of the filter map and the rows found. The two comparisons hold ids only, so the shared helper takes ids and looks each one up through the entity manager to add the name and age. Those are the fields the conditions test, which makes them the useful ones to see. The alternative is to have find return whole entities, but then the expected lists of ids would need converting at every comparison, which is a lot of disturbance for a message. Printing on every run is no better, as it adds noise to passing runs and sits apart from the failure it should explain.

Take the filter with IN_id set to 2,4 and OR_LIKE_name set to nn, and suppose the two were joined with AND. Today the failure reads expected:<[1, 2, 4]> but was:<[2]>. With the message it begins with filter {IN_id=2,4, OR_LIKE_name=nn} matched 1 row(s): followed by id 2 with its name and age, and then the same comparison. For the count, suppose the person matching both conditions is returned twice. Today that gives expected:<3> but was:<4> and nothing else. With the message, four entries are listed and the one for id 2 appears twice, so the duplicate is plain.

A few details matter. The count check has to run its query once and keep the ids in a list, not a set, or the repeat it is looking for would vanish from the message. The text must be built right at each assertion, because the filter map is reused and a later reading would show the wrong conditions. An empty result needs no special case: the message says 0 row(s) and lists nothing. Every id passed in comes from a row just read, so the lookup should always find its entity.

The text is built on passing runs too, which costs little for a handful of rows. The expected values stay exactly as they are: the list holding 3, the list holding 1, 2 and 4, and the count of 3. I see no need for a separate test of the wording, since it only explains a failure; breaking an expected value by hand for a moment is enough to read it once.

@@ -95,14 +95,31 @@
 		filter.put("BETWEEN_age", "20,40");
 		// Only Jan (id 3) is expected. Hannes matches "an" but is 45, outside 20 to 40, and Anna
 		// is not expected, so "an" must not match her capital "An".
-		assertEquals(Arrays.asList("3"), find(filter));
+		List<String> ids = find(filter);
+		assertEquals(describe(filter, ids), Arrays.asList("3"), ids);
 
 		filter.clear();
 		filter.put("IN_id", "2,4");
 		filter.put("OR_LIKE_name", "nn");
 		// IN_id gives ids 2 and 4, and OR_LIKE_name adds Anna and Hannes, giving 1, 2 and 4.
 		// Joined with AND, the two conditions would give only 2.
-		assertEquals(Arrays.asList("1", "2", "4"), find(filter));
+		ids = find(filter);
+		assertEquals(describe(filter, ids), Arrays.asList("1", "2", "4"), ids);
+	}
+
+	/**
+	 * Words the message of a failed check: the filter that ran, then each row it matched with the
+	 * fields the conditions look at. An id that is listed twice is described twice.
+	 */
+	private String describe(Map<String, Object> filter, List<String> ids) {
+		StringBuilder text = new StringBuilder();
+		text.append("filter ").append(filter);
+		text.append(" matched ").append(ids.size()).append(" row(s):");
+		for (String id : ids) {
+			Person p = em.find(Person.class, id);
+			text.append(" [").append(p.id).append(' ').append(p.name).append(' ').append(p.age).append(']');
+		}
+		return text.toString();
 	}
 
 	/** Built for the entity's own class, the conditions give each matching row once. */
@@ -117,6 +134,11 @@
 		// "an" matches Hannes and Jan, and "nn" matches Anna and Hannes, so the count of 3 lists
 		// Hannes only once.
 		query.select(root).where(JpaSpecifications.<Person>builderSpecification(filter, Person.class).toPredicate(root, query, builder));
-		assertEquals(3, em.createQuery(query).getResultList().size());
+		// The ids are kept in a list, so a row that comes back twice also shows twice in the message.
+		List<String> ids = new ArrayList<String>();
+		for (Person p : em.createQuery(query).getResultList()) {
+			ids.add(p.id);
+		}
+		assertEquals(describe(filter, ids), 3, ids.size());
 	}
 }
